The outdoor location settings accept any number they are given. A JSON configuration with a negative "distanceFilter", a negative "Pause", a "positionLifeTime" of 0 or a "maximumAccuracy" of -1 is stored as is. So is a blank "provider", or a number too large for a float. The same goes for values reloaded from shared preferences, whose loader openly says it does not check them. These values then reach the location engine.

Out-of-range values should be rejected with a logged warning, keeping the current or default value. Callers also need a way to ask whether a settings object is usable.

The class takes its values from two sources: a JsonReader through parseJson, and shared preferences through loadFromPreferences. In both paths every value goes straight to a plain setter. In parseJson, each recognised name reads its value with nextDouble, nextString or nextBoolean and hands it on unchanged. In loadFromPreferences, each stored float or string is fed to the matching setter. The javadoc of loadFromPreferences says this openly: "The method doesn't check if values retrieved are all valid". Yet its @return line promises settings "if values stored are valid". The two statements contradict each other, and the code follows the first.

The fields have a clear physical meaning, so their valid ranges are not hard to state. distanceRefresh is a distance in metres and the three refresh times are seconds between two "locationRetrieved". A negative value makes no sense for any of these. Zero, however, is a legitimate "no filter / as often as possible": initDefaults uses 0.0F for the distance, and loadFromPreferences falls back to 0.0F for all three times. lifeTime is the maximum age of a position, and maximumGpsAccuracy is a threshold in metres. A zero or negative value for either would drop every position, so both must be strictly positive. The provider is a tag that must not be null or blank. The better-location flag is a boolean, and defaultFloor is explicitly allowed to be null, so I leave both unchecked.

There is also a float-specific trap. parseJson reads numbers as double and narrows them with a cast. A JSON value of 1e300 parses fine as a double and becomes Float.POSITIVE_INFINITY after the cast. That passes a naive "greater than or equal to zero" check. So every numeric check must also reject NaN and infinities, and it must run after the narrowing, on the float that would actually be stored. Strict JsonReader already refuses NaN literals in JSON. A NaN can still reach preferences through the public setters and saveToPreferences, though, because that method writes whatever the getters return.

For the JSON path, I keep the current value when a value is rejected, and I log a warning that names the offending JSON name as written. The constructor calls initDefaults before parseJson, so "current value" means the default in the common case. If the same name appears twice, it means the last valid value seen. The existing comment says that for a duplicated name "its last value wins". That becomes "its last valid value wins", and I reword it accordingly. Failing the whole parse would be the alternative. It would throw away every good value because of one bad one, and it would change the exception behaviour that PISLocationSettings probably relies on when it builds the outdoor settings from the JSON document. I leave NumberFormatException and IllegalStateException propagation exactly as it is. Only values that parse correctly but lie out of range are new territory.

For the preferences path, returning null on an invalid value is tempting, because the method already returns null for "not saved". But PISLocationSettings passes the result straight into set_outdoorSettings. A null there would throw away a whole set of otherwise good saved values. Instead, after loading, I replace each out-of-range field with the value a freshly constructed GpsSettings holds. Those are the initDefaults values (4 s, 0 m, 15 s, 20 m, "GPS"), not the 30 s / 15 m key-missing fallbacks. The reason is that the fallbacks only describe a missing key, while a stored but broken value should end up where a brand-new object would. Building a default instance avoids duplicating the constants of initDefaults. The fallbacks themselves are all in range, so a missing key is never "repaired". Nothing is written back to preferences, and the repaired object only lives in memory until the next saveToPreferences.

Callers and tests need to ask the same question the parser asks, so I expose a public isValid() that applies the whole rule set to the current fields. The JSON parser and the repair step use the same private predicates: non-negative finite, strictly positive finite, and non-blank provider. That keeps the three places from drifting apart. isValid is a new public method, but it adds to the API rather than changing it.

I considered putting the checks into the setters, which would cover every path at once. However, the setters are public, and loadFromPreferences and initDefaults call them today. Making them silently ignore or throw on values they currently accept would change behaviour for every caller. It would also make initDefaults and the load path depend on ordering subtleties. Keeping the setters permissive and checking only at the two input boundaries is the narrower change.

To keep parseJson readable, I trim the name once into a local rather than calling nn.trim() in every branch. Each numeric branch becomes a small block: read, narrow, check, then set or warn. The provider branch does the same with nextString. defaultFloor and betterLocationCtrl keep their one-line form, and skipValue for unknown names and the trailing endObject stay exactly where they are. The warning text follows the existing "PI (intern)" tag and the logTag prefix used in the constructor's error log. It uses Log.w, because a rejected value is recoverable.

Example one: the object {"positionLifeTime": -5, "maximumAccuracy": 0, "Pause": 2}. Today this yields lifeTime -5.0F, maximumGpsAccuracy 0.0F and timeRefresh 2.0F. With the checks, lifeTime stays 15.0F and maximumGpsAccuracy stays 20.0F, two warnings are logged, and timeRefresh is 2.0F as before. Example two: {"distanceFilter": 1e300, "provider": "  "} today stores Infinity and a blank provider. It will now keep 0.0F and "GPS". A valid file such as {"distanceFilter": 2.5, "Pause": 0} gives 2.5F and 0.0F both today and after the change, since zero is accepted for refresh times.

For preferences, suppose a saved file has the flag set and lifeTime stored as -5.0F. Today loadFromPreferences returns an object with lifeTime -5.0F. It will return 15.0F and log one warning listing the object as loaded. If the lifeTime key is simply absent, it still returns 30.0F, exactly as now.

Edge cases: -0.0F compares greater than or equal to 0.0F, so it is accepted as a non-negative distance or time, which is harmless. A provider with surrounding spaces but some content, such as " GPS ", is accepted and stored untrimmed, as today. I only reject blank tags and do not reinterpret non-blank ones. A JSON null for a numeric name still raises IllegalStateException from nextDouble, which is unchanged.

The comments that the change touches need mending. The constructor comment about defaults should mention out-of-range values. The parseJson javadoc should say rejected values keep the current value. The loadFromPreferences NB and @return lines should describe the repair instead of disclaiming any check. The saved format, the keys, the JSON names and saveToPreferences stay untouched, so data saved before the change still loads.

A test should pin down the cases above. It should check negative, zero and infinite inputs for each numeric name, with zero accepted for distance and times and rejected for lifetime and accuracy. It should check that a blank provider is rejected, and that a duplicated name whose second value is invalid keeps the first. It should check that isValid is false for an object with one bad field set through a setter. Finally, it should check that loadFromPreferences repairs a bad stored lifetime to 15.0F while a missing one still gives 30.0F.

@@ -130,8 +130,8 @@
 	{
 		super();
 
-		// Defaults are set before parsing so that any name missing from the JSON keeps its default
-		// value.
+		// Defaults are set before parsing so that any name missing from the JSON, or given a value
+		// out of range (see parseJson), keeps its default value.
 		initDefaults();
 
 		// A null reader leaves the object with the defaults from initDefaults.
@@ -156,10 +156,13 @@
 	 * If settings were not saved before (see saveToPreferences), the
 	 * method returns <b>null</b>.
 	 * 
-	 * <b>NB:</b> The method doesn't check if values retrieved are all valid.
+	 * Each value retrieved is checked with the same rules as isValid. A stored value
+	 * that breaks them (negative distance or refresh time, lifetime or accuracy not
+	 * strictly positive, non-finite number, blank provider) is replaced by the value
+	 * set by the default constructor, and a warning is logged.
 	 * 
 	 * @param ctx Android context
-	 * @return GPSSettings if values stored are valid (or all values stored), null otherwise
+	 * @return GPSSettings holding valid values if settings were saved, null otherwise
 	 */
 	public static GpsSettings loadFromPreferences(Context ctx)
 	{
@@ -191,6 +194,11 @@
 			// null floor reloads as null.
 			dcs.setDefaultFloor(prefs.getString(GpsSettings.defaultFloorKey, null));
 
+			// saveToPreferences stores whatever the setters accepted, without any check: replace
+			// what is out of range. The fallbacks above are all in range, so a missing key is never
+			// "repaired".
+			dcs.repairInvalidValues();
+
 			return dcs;
 		}
 		else
@@ -230,6 +238,37 @@
 		this.setLifeTime(15.0F);
 		this.setDefaultFloor((String)null);
 	}
+
+	/**
+	 * @brief Replace every out-of-range value by the default one (see isValid)
+	 * 
+	 * Values that are in range are left untouched. A warning is logged if anything
+	 * had to be replaced.
+	 */
+	private void repairInvalidValues()
+	{
+		if (this.isValid())
+			return;
+
+		Log.w("PI (intern)", GpsSettings.logTag + ":invalid stored Outdoors' settings, out-of-range values reset to defaults: " + this);
+
+		GpsSettings defaults = new GpsSettings();
+
+		if (!GpsSettings.isNonNegative(this.getDistanceRefresh()))
+			this.setDistanceRefresh(defaults.getDistanceRefresh());
+		if (!GpsSettings.isNonNegative(this.getTimeRefreshCartoOn()))
+			this.setTimeRefreshCartoOn(defaults.getTimeRefreshCartoOn());
+		if (!GpsSettings.isNonNegative(this.getTimeRefresh()))
+			this.setTimeRefresh(defaults.getTimeRefresh());
+		if (!GpsSettings.isNonNegative(this.getTimeRefreshBackground()))
+			this.setTimeRefreshBackground(defaults.getTimeRefreshBackground());
+		if (!GpsSettings.isPositive(this.getLifeTime()))
+			this.setLifeTime(defaults.getLifeTime());
+		if (!GpsSettings.isPositive(this.getMaximumGpsAccuracy()))
+			this.setMaximumGpsAccuracy(defaults.getMaximumGpsAccuracy());
+		if (!GpsSettings.isValidProvider(this.getProvider()))
+			this.setProvider(defaults.getProvider());
+	}
 	
 	/**
 	 * @brief Set the minimal distance (m) between two "locationRefreshed"
@@ -246,44 +285,101 @@
 	 * @brief Parse Json reader for location settings
 	 * 
 	 * This method check all values stored from the DOM. If a name-value pair is missing,
-	 * we keep the current/default value.
+	 * we keep the current/default value. A value out of range (see isValid) is rejected
+	 * with a warning in the log and the current/default value is kept as well.
 	 * 
 	 * @param jr  JsonReader encoding settings
 	 */
 	public void parseJson(JsonReader jr) throws IOException
 	{
 		jr.beginObject();
-        // Names may come in any order. A duplicated name is applied again, so its last value wins,
-        // and unknown names are skipped with their whole value.
+        // Names may come in any order. A duplicated name is applied again, so its last valid value
+        // wins, and unknown names are skipped with their whole value.
         while (jr.hasNext()) 
         {
         	String nn = jr.nextName();
+        	String name = nn.trim();
         	// Numeric fields use nextDouble, which accepts integral and fractional values (2.5 is
         	// kept). Values are then narrowed to float, e.g. 4
-        	// becomes 4.0F.
-        	if (nn.trim().equalsIgnoreCase(GpsSettings.betterLocationCtrlJsonName))
+        	// becomes 4.0F, and checked only after narrowing, so a number too large for a float
+        	// (1e300 becomes Infinity) is rejected. A rejected value is logged and the current
+        	// value is kept.
+        	if (name.equalsIgnoreCase(GpsSettings.betterLocationCtrlJsonName))
         		this.setBetterLocationCtrl(jr.nextBoolean());
-        	else if (nn.trim().equalsIgnoreCase(GpsSettings.distanceFilterJsonName))
-        		this.setDistanceRefresh((float)jr.nextDouble());
-        	else if (nn.trim().equalsIgnoreCase(GpsSettings.pauseMapDisplayedJsonName))
-        		this.setTimeRefreshCartoOn((float)jr.nextDouble());
-        	else if (nn.trim().equalsIgnoreCase(GpsSettings.pauseJsonName))
-        		this.setTimeRefresh((float)jr.nextDouble());
-        	else if (nn.trim().equalsIgnoreCase(GpsSettings.pauseBackgroundJsonName))
-        		this.setTimeRefreshBackground((float)jr.nextDouble());
-        	else if (nn.trim().equalsIgnoreCase(GpsSettings.providerJsonName))
-        		this.setProvider(jr.nextString());
-        	else if (nn.trim().equalsIgnoreCase(GpsSettings.positionLifeTimeJsonName))
-        		this.setLifeTime((float)jr.nextDouble());
-        	else if (nn.trim().equalsIgnoreCase(GpsSettings.maximumAccuracyJsonName))
-        		this.setMaximumGpsAccuracy((float)jr.nextDouble());
-        	else if (nn.trim().equalsIgnoreCase(GpsSettings.defaultFloorJsonName))
+        	else if (name.equalsIgnoreCase(GpsSettings.distanceFilterJsonName))
+        	{
+        		float value = (float)jr.nextDouble();
+        		if (GpsSettings.isNonNegative(value))
+        			this.setDistanceRefresh(value);
+        		else
+        			GpsSettings.logRejectedValue(nn, String.valueOf(value));
+        	}
+        	else if (name.equalsIgnoreCase(GpsSettings.pauseMapDisplayedJsonName))
+        	{
+        		float value = (float)jr.nextDouble();
+        		if (GpsSettings.isNonNegative(value))
+        			this.setTimeRefreshCartoOn(value);
+        		else
+        			GpsSettings.logRejectedValue(nn, String.valueOf(value));
+        	}
+        	else if (name.equalsIgnoreCase(GpsSettings.pauseJsonName))
+        	{
+        		float value = (float)jr.nextDouble();
+        		if (GpsSettings.isNonNegative(value))
+        			this.setTimeRefresh(value);
+        		else
+        			GpsSettings.logRejectedValue(nn, String.valueOf(value));
+        	}
+        	else if (name.equalsIgnoreCase(GpsSettings.pauseBackgroundJsonName))
+        	{
+        		float value = (float)jr.nextDouble();
+        		if (GpsSettings.isNonNegative(value))
+        			this.setTimeRefreshBackground(value);
+        		else
+        			GpsSettings.logRejectedValue(nn, String.valueOf(value));
+        	}
+        	else if (name.equalsIgnoreCase(GpsSettings.providerJsonName))
+        	{
+        		String value = jr.nextString();
+        		if (GpsSettings.isValidProvider(value))
+        			this.setProvider(value);
+        		else
+        			GpsSettings.logRejectedValue(nn, "\"" + value + "\"");
+        	}
+        	else if (name.equalsIgnoreCase(GpsSettings.positionLifeTimeJsonName))
+        	{
+        		float value = (float)jr.nextDouble();
+        		if (GpsSettings.isPositive(value))
+        			this.setLifeTime(value);
+        		else
+        			GpsSettings.logRejectedValue(nn, String.valueOf(value));
+        	}
+        	else if (name.equalsIgnoreCase(GpsSettings.maximumAccuracyJsonName))
+        	{
+        		float value = (float)jr.nextDouble();
+        		if (GpsSettings.isPositive(value))
+        			this.setMaximumGpsAccuracy(value);
+        		else
+        			GpsSettings.logRejectedValue(nn, String.valueOf(value));
+        	}
+        	else if (name.equalsIgnoreCase(GpsSettings.defaultFloorJsonName))
         		this.setDefaultFloor(jr.nextString());
         	else
         		jr.skipValue();
         }
         // Consumes the closing brace so the caller's reader is positioned after this object.
         jr.endObject();
+	}
+
+	/**
+	 * @brief Log a JSON value rejected by parseJson
+	 * 
+	 * @param jsonName Name of the pair, as written in the JSON
+	 * @param value Rejected value, as text
+	 */
+	private static void logRejectedValue(String jsonName, String value)
+	{
+		Log.w("PI (intern)", GpsSettings.logTag + ":invalid value " + value + " for \"" + jsonName + "\" in Outdoors' settings, current value kept");
 	}
 	
 	/**
@@ -460,6 +556,51 @@
 	}
 
 
+	/**
+	 * @brief Check that every setting is usable by the location engine
+	 * 
+	 * Distance and refresh times must be finite and not negative, lifetime and maximum
+	 * accuracy must be finite and strictly positive, and the provider must be neither null
+	 * nor blank. The "better location" flag and the default floor accept any value.
+	 * 
+	 * @return true if all settings are in range, false otherwise
+	 */
+	public boolean isValid()
+	{
+		return GpsSettings.isNonNegative(this.distanceRefresh)
+				&& GpsSettings.isNonNegative(this.timeRefreshCartoOn)
+				&& GpsSettings.isNonNegative(this.timeRefresh)
+				&& GpsSettings.isNonNegative(this.timeRefreshBackground)
+				&& GpsSettings.isPositive(this.lifeTime)
+				&& GpsSettings.isPositive(this.maximumGpsAccuracy)
+				&& GpsSettings.isValidProvider(this.provider);
+	}
+
+	/**
+	 * @brief Check that a value is a finite number greater than or equal to zero
+	 */
+	private static boolean isNonNegative(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v) && v >= 0.0F;
+	}
+
+	/**
+	 * @brief Check that a value is a finite number strictly greater than zero
+	 */
+	private static boolean isPositive(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v) && v > 0.0F;
+	}
+
+	/**
+	 * @brief Check that a provider tag is neither null nor blank
+	 */
+	private static boolean isValidProvider(String p)
+	{
+		return p != null && p.trim().length() > 0;
+	}
+
+
 	@Override
 	public String toString() {
 		return "PISGPSSettings{\n" +
